When a Diameter controller starts and its configuration element resolves to nothing, or to a configuration without a dictionary, the operator comes up without a word. Even trace logging just omits the dictionary, so a mistyped element name is easy to miss until messages go wrong.

Let the author of an application choose what happens on the controller's first resume in that case: carry on silently, log a warning, or refuse to start. The warning or error should name the configuration element and say what was not found. Applications that do not set the option must behave as they do today.

The place where this controller looks at its configured dictionary is the first call of resume. The startup flag guards that block, and inside it the shared instance is asked for the configuration belonging to getConfigElement(). If a configuration comes back and it holds a dictionary, the dictionary is written at trace level. That lookup already answers the question I care about, namely whether the element leads to a usable dictionary, but the answer is only used to decide whether to print something.

The silence has two layers. With trace off, the outer condition is false and nothing is looked up at all. With trace on, a null shared instance, a null configuration or a null dictionary each make a condition false, and control drops through to clearing the flag. There is no else branch anywhere, so the three failures look exactly like each other and, to someone reading the log at a normal level, exactly like success.

Take an element called gw1 that has no matching configuration, with the logger at info. Today the trace test fails, startup becomes false and resume returns normally. With the logger at trace, the configuration comes back null, the inner test fails, and the result is the same: no output, normal return. Nothing distinguishes this from a controller whose dictionary is in place but whose logger is not at trace.

I want three outcomes, so a boolean is too narrow. Refusing to start suits a deployment where a missing dictionary is always a mistake, while a warning suits one where the controller is still useful without it. I therefore use a nested enum, MissingDictionaryAction, with IGNORE, WARN and FAIL, and a property of that type with a getter and setter beside the ones for the control port. The field starts as IGNORE, which keeps existing applications on their present path.

The check belongs in the first resume rather than in typecheck or init. The existing code reads the shared configuration at this point, which is good evidence that it is expected to be there by then. At typecheck time the runtime configuration is probably not loaded, and during init other parts of the application may still be setting themselves up. Moving the check earlier could turn a valid application into one that fails on ordering alone.

The outer condition becomes a choice between two reasons to look: trace is enabled, or the action is something other than IGNORE. That matters for the default case. With IGNORE and trace off, the configuration is still not requested, so an untouched application does no extra work on startup. With IGNORE and trace on, the lookup happens as it does now, and a missing dictionary still produces nothing, because the handler neither throws nor logs for that value.

Once WARN or FAIL can bring execution into the block without trace, the trace call needs its own test. Turning a whole dictionary into a string is wasteful if the logger then discards it, and the argument is built before the logger sees it. So the found case asks isTraceEnabled again before calling toString. The printed text for a dictionary that exists is the same expression as before.

The message should help someone fix the setting, so I keep the three causes apart. The handler receives the shared instance and the configuration that resume obtained, and picks its reason from whichever is null first. For gw1 with WARN, the log line reads: No Diameter dictionary for configuration 'gw1': the configuration was not found. If the configuration exists but is incomplete, the ending is: the configuration has no dictionary. An absent shared instance gets its own wording too.

With FAIL, the same text is carried by a StreamBaseException. The resume method already declares Exception, so neither its signature nor any override is affected. The throw happens after super.resume() has run, because the present order puts the superclass first and I see no reason to disturb it. How the runtime treats an operator whose resume throws at that point is probably to report the failure and stop it, but that should be confirmed in a running application.

The throw also has a consequence for the startup flag. The assignment that clears it sits after the lookup, so an exception leaves it true, and another resume repeats the check. I think that is the right outcome: if someone corrects the configuration and resumes, the operator should look again instead of slipping past the check it failed. After WARN or IGNORE the flag is cleared, so a warning appears once and not on every suspend and resume. The comment on the flag has to mention this.

The class carries a fixed serialVersionUID, and a new reference field has a subtle effect there. An instance serialized before the field existed would still be accepted, but the field would come back as null, since initializers do not run for it. A plain inequality with IGNORE would then treat null as a request to check. I handle this in the getter, which returns IGNORE for null, and resume and the handler both go through the getter. A caller that passes null to the setter gets the same harmless result.

I consider sending the problem to the status port as well. The client and server controllers already report control errors with onStatus, so the idea is natural. Still, emitting a tuple while the operator is in the middle of resuming is a different situation from answering a control tuple, and whether it is safe would need checking. A log line and an exception meet the need without that question, so I leave the status port alone.

Both the client and the server controller extend this base class, so they inherit the accessors without changes of their own. If their editable properties are declared separately for the authoring tool, which is probable, the new property has to be listed there before it shows up in the property sheet. The comment in getDictionary also contrasts the inherited field with what resume reads, and since resume now checks that configuration as well as logging it, the wording there needs to follow.

Tests should use a small subclass whose shared instance can be null, can return no configuration, or can return one without a dictionary. For each, IGNORE should return quietly, WARN should log one warning with the element name and the matching reason, and FAIL should throw with the same text. A second resume after WARN should stay quiet, while a second one after FAIL should throw again until the dictionary exists. Finally, a null action should behave as IGNORE, and a present dictionary should still be traced.

@@ -20,6 +20,19 @@
 	public static final long serialVersionUID = 1487021904738L;
 
 	/**
+	 * What the first resume does when no dictionary is found in the shared configuration for
+	 * configElement.
+	 */
+	public enum MissingDictionaryAction {
+		/** Start as usual and say nothing */
+		IGNORE,
+		/** Start as usual and log a warning */
+		WARN,
+		/** Throw from resume */
+		FAIL
+	}
+
+	/**
 	 * Set from getLogger() at construction, then replaced in init with a logger at this operator's
 	 * own logLevel.
 	 */
@@ -29,6 +42,9 @@
 	private StatusPort statusPort = null;
 	private boolean enableControlPort = false;
 	private Operator.LogLevel logLevel = Operator.LogLevel.INFO;
+
+	//Applied on the first resume when there is no dictionary for configElement
+	private MissingDictionaryAction missingDictionaryAction = MissingDictionaryAction.IGNORE;
 
 	private String configElement = "";
 
@@ -98,25 +114,37 @@
 	}
 	
 	/**
-	 * The dictionary is traced once, on the first resume only. The flag is cleared even when trace
-	 * is off, so turning trace on later does not log it.
+	 * The dictionary is checked and traced once, on the first resume only. The flag is cleared even
+	 * when trace is off, so turning trace on later does not log it. It stays set when the check
+	 * throws, so the next resume checks again.
 	 */
 	private boolean startup = true;
 	
 	/**
-	 * On the first resume, trace logs the dictionary
+	 * On the first resume, applies the missing dictionary action if there is no dictionary, and
+	 * otherwise trace logs the dictionary
 	 */
 	@Override
 	public void resume() throws Exception {
 		super.resume();
 		
-		//Output trace logging of dictionary
+		//Check for the dictionary and output trace logging of it
 		if(startup)
 		{
-			if(logger.isTraceEnabled() && getDiameterSharedInstance() != null)
+			if(logger.isTraceEnabled() || getMissingDictionaryAction() != MissingDictionaryAction.IGNORE)
 			{
-				DiameterConfiguration diameterConfiguration = getDiameterSharedInstance().getConfiguration(getConfigElement());
-				if(diameterConfiguration != null && diameterConfiguration.getDictionary() != null)
+				DiameterSharedInstance sharedInstance = getDiameterSharedInstance();
+				DiameterConfiguration diameterConfiguration = null;
+				if(sharedInstance != null)
+				{
+					diameterConfiguration = sharedInstance.getConfiguration(getConfigElement());
+				}
+
+				if(diameterConfiguration == null || diameterConfiguration.getDictionary() == null)
+				{
+					handleMissingDictionary(sharedInstance, diameterConfiguration);
+				}
+				else if(logger.isTraceEnabled())
 				{
 					logger.trace(diameterConfiguration.getDictionary().toString());
 				}
@@ -126,11 +154,43 @@
 		}
 	}
 
+	/**
+	 * Applies the missing dictionary action. The message names the configuration element and the
+	 * part that was not found.
+	 */
+	private void handleMissingDictionary(DiameterSharedInstance sharedInstance,
+			DiameterConfiguration diameterConfiguration) throws StreamBaseException {
+		String reason;
+		if(sharedInstance == null)
+		{
+			reason = "there is no shared instance";
+		}
+		else if(diameterConfiguration == null)
+		{
+			reason = "the configuration was not found";
+		}
+		else
+		{
+			reason = "the configuration has no dictionary";
+		}
+		String message = "No Diameter dictionary for configuration '" + getConfigElement() + "': " + reason;
+
+		MissingDictionaryAction action = getMissingDictionaryAction();
+		if(action == MissingDictionaryAction.FAIL)
+		{
+			throw new StreamBaseException(message);
+		}
+		if(action == MissingDictionaryAction.WARN)
+		{
+			logger.warn(message);
+		}
+	}
+
 	@Override
 	public IDictionary getDictionary()
 	{
-		// Returns the inherited dictionary field. resume instead logs the dictionary from the
-		// shared configuration for configElement.
+		// Returns the inherited dictionary field. resume instead checks and logs the dictionary
+		// from the shared configuration for configElement.
 		return dictionary;
 	}	
 	
@@ -150,6 +210,21 @@
 		return statusPort;
 	}
 
+	/**
+	 * Returns what the first resume does when there is no dictionary, never null.
+	 */
+	public MissingDictionaryAction getMissingDictionaryAction() {
+		// Null if set so, or if this instance was serialized before the field existed.
+		return missingDictionaryAction == null ? MissingDictionaryAction.IGNORE : missingDictionaryAction;
+	}
+
+	/**
+	 * Sets what the first resume does when there is no dictionary. Null means IGNORE.
+	 */
+	public void setMissingDictionaryAction(MissingDictionaryAction missingDictionaryAction) {
+		this.missingDictionaryAction = missingDictionaryAction;
+	}
+
 	public boolean getEnableControlPort() {
 		return enableControlPort;
 	}
